Tapping Use on a previous answer always puts its text into the question's open-text draft, even when that answer is already there. Someone who returns to the previous answers and picks the same one again, from the list or from the preview, ends up with the paragraph twice and has to find and delete the copy. An answer that already stands in the draft as whole lines should not be added a second time, and the draft text should stay as it is. Everything else about Use should work as now, including the discarded suggestion, the return and the Pasted message.

`pastePreviousAnswer` reads the question's open-text draft into `current` and chooses between three outcomes. A blank draft is replaced by `text`, a draft whose last line is empty gets `text` directly after it, and any other draft gets a line break and then `text`. None of these branches asks whether `text` is already part of `current`, so every further Use of the same answer produces another copy. The KDoc says that both the list's Use and the preview's Use go through this function, so both have the gap.

A concrete case shows it. With `current` equal to "I led a team of five." and the same sentence as `text`, the last line is not empty, so the `else` branch yields the sentence twice on two lines. With the new lines the result is the single sentence that was there before. If the draft holds that sentence followed by a second paragraph, the present code appends the sentence again at the end, while the new code leaves both paragraphs as they are, because the position of the answer in the draft does not matter.

The obvious shortcut is `current.contains(text)`, but that is too eager for short answers. Take a draft of "Yes, since 2019" and a previous answer of "Yes". A substring test would find "Yes" and silently refuse to paste it, although the talent never had that answer as a line of its own. I therefore compare whole lines: the answer counts as present only if its lines appear consecutively among the draft's lines. For this input both the present and the new code give "Yes, since 2019" with "Yes" on the next line, which is what I want to keep.

The comparison should forgive whitespace, because a person editing the draft easily leaves a trailing space or an indented line behind. I trim the answer as a whole, which drops its leading and trailing blank lines, and then trim each line on both sides. Splitting with `lineSequence` also treats different line endings alike. I do not ignore case or punctuation: once the talent has reworded the pasted paragraph, it is a different text, and pasting the stored answer again is a reasonable request.

A blank answer needs its own rule. After trimming it becomes one empty line, which would match any empty line in the draft and so change the outcome for drafts that contain one. I return false for a blank `text`, so it goes through the same branches as today. An answer with more lines than the draft is no problem either, since `windowed` returns no windows when the requested size exceeds the list and the check is simply false.

The check belongs after the `isBlank` branch and before the two joining branches, so the existing results for a blank draft, a draft ending in a line break and an ordinary draft remain as they are. I move the whole `when` into a small private function that takes `current` and `text`, because the `draft.copy` call is already dense and the decision depends only on two strings. Doing it inside `updateDraft` also means that the test runs against the draft being updated, not against a value read earlier.

I considered leaving the function early when the answer is already present, but that would make Use look broken: the suggestion would stay and the screen would not move. The talent asked for this answer and the draft has it, so `suggestedAnswerDiscarded` is still set and the router still goes back with `ApplyFlowEvent.Pasted`. The signature of `pastePreviousAnswer` and the constructor that `AppComponent` calls do not change. Both KDoc comments describe the paste as always joining the text, so they have to mention the exception.

Tests should pin down the draft text for a repeated single-line answer, a repeated multi-line answer in the middle of a draft, and a repeat that differs only in surrounding whitespace; all three must leave the text unchanged. The "Yes" case must still append, and so must a multi-line answer of which the draft holds only the first line. One test should also check that a repeated paste still marks the suggestion as discarded and still sends the Pasted event.

@@ -32,7 +32,8 @@
  * createPreview: read more opens the answer's preview, Use pastes it), or the empty message. Use
  * pastes as CopyPastAnswer does: the answer joins the question's open-text draft
  * (DraftUpdateLambda 11, on a new line after any text there) with its suggested answer discarded,
- * then the flow goes back before the previous answers with the Pasted message.
+ * except that an answer already standing in the draft is not joined again; then the flow goes back
+ * before the previous answers with the Pasted message.
  */
 class PreviousAnswersListDataSource(
     private val api: ActionHandle,
@@ -80,7 +81,8 @@
 /**
  * Pastes a previous answer [text] as CopyPastAnswer does (the list's Use and the preview's):
  * the text joins [questionId]'s open-text draft (DraftUpdateLambda 11, on a new line after any text there) with its
- * suggested answer discarded, then the flow goes back before the previous answers with the Pasted message.
+ * suggested answer discarded, except that a text already standing in the draft is not joined again
+ * ([joinPreviousAnswer]); then the flow goes back before the previous answers with the Pasted message.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun pastePreviousAnswer(drafts: JobApplicationDraftManager, router: DeepLinkRouter, questionId: String, text: String) {
@@ -88,11 +90,7 @@
         drafts.updateDraft { draft ->
             val current = draft.matcherQuestionOpenTextDrafts[questionId].orEmpty()
             draft.copy(
-                matcherQuestionOpenTextDrafts = draft.matcherQuestionOpenTextDrafts + (questionId to when {
-                    current.isBlank() -> text
-                    current.lineSequence().last().isEmpty() -> current + text
-                    else -> "$current\n$text"
-                }),
+                matcherQuestionOpenTextDrafts = draft.matcherQuestionOpenTextDrafts + (questionId to joinPreviousAnswer(current, text)),
                 suggestedAnswerDiscarded = draft.suggestedAnswerDiscarded + (questionId to true),
             )
         }
@@ -102,3 +100,25 @@
         ErrorLogger.log(e)
     }
 }
+
+/**
+ * The draft text once the previous answer [text] is pasted into [current]: [text] alone when the draft
+ * is blank, [current] as it is when the answer already stands there, else [text] on a new line after it.
+ */
+private fun joinPreviousAnswer(current: String, text: String): String = when {
+    current.isBlank() -> text
+    holdsAnswer(current, text) -> current
+    current.lineSequence().last().isEmpty() -> current + text
+    else -> "$current\n$text"
+}
+
+/**
+ * Whether [text] stands in [current] as whole consecutive lines, whitespace around the answer and
+ * around each line aside. A part of a longer line does not count, nor does a blank [text].
+ */
+private fun holdsAnswer(current: String, text: String): Boolean {
+    if (text.isBlank()) return false
+    val answerLines = text.trim().lineSequence().map { it.trim() }.toList()
+    val draftLines = current.lineSequence().map { it.trim() }.toList()
+    return draftLines.windowed(answerLines.size).any { it == answerLines }
+}
